Order panels on the play-detail screen that open after a delay can act on stale information. When a changed order result dismisses the open panel, its replacement opens 300 ms later whatever arrives meanwhile, so an outdated panel, a second panel, or one for a chapter that no longer needs ordering can appear. A panel requested during that delay should take the replacement's place and open once, when the delay ends. The check after the pager settles should run only 500 ms after the last settle, and never after page tracking stops. Handle panel closing identically for all three dialogs, in one place.

Two pieces of order-panel work here run on a timer, and neither can be changed once it has been posted. dispatchLoadResult dismisses an open order panel and posts a lambda that calls showOrderDialog 300 ms later. onPageScrollStateChanged posts a lambda that calls checkToShowOrderDialog 500 ms after the pager becomes idle. Both lambdas capture the load info they were created with, and nothing keeps a reference to either of them. Whatever happens during the wait therefore cannot replace or stop them.

The 300 ms case is the more serious one. The result callback of the dismissed dialog sets currentChapterId and pendingLoadInfo to null when its token is still the latest. After that, dispatchLoadResult returns at its first check, because currentChapterId is null. The screen has then forgotten that a panel is about to reopen, and it ignores exactly the results that matter most to that reopening.

Take a panel open for chapter c7. At 0 ms a result with code 5 and changed order data arrives, and at 100 ms a result with code 1 arrives for the same chapter. Today the second result either returns early, if the closing callback has already run, or posts another dismissal, if it has not. In both cases the lambda still runs at 300 ms and opens an order panel for c7, although the latest result no longer has code 5. With the new behaviour, the result at 100 ms removes the waiting reopening, and nothing opens at 300 ms.

Now let both results have code 5 with different order data, again at 0 and 100 ms. If the closing callback has already run, the present code drops the second result and reopens with the first one's data. If the callback has not run and the second result also counts as changed, a second lambda is posted, and showOrderDialog runs at 300 ms and again at 400 ms. The new code gives one call at 300 ms that carries the second result.

My approach is to make the waiting reopening an object the presenter can see. ReopenTask is a Runnable that holds the load info and the byScroll value, and reopenTask refers to it until it runs or is cancelled. When one is waiting, dispatchLoadResult takes the chapter from the task's load info instead of from currentChapterId. The closing callback can then clear currentChapterId whenever it likes without making the reopening unreachable.

For a further code 5 result during the wait, I deliberately do not consult isOrderChanged. The old panel has already been told to dismiss, so a result equal to the old data must still bring a panel back. Skipping it would leave the user with no panel, or with the intermediate data. Assigning the newest info to the waiting task handles both the changed and the unchanged case, and it keeps the original 300 ms deadline, so a burst of results cannot keep pushing the panel back.

I considered a smaller fix: let the lambda compare its captured token with dialogToken before it opens anything. That would catch a newer panel that has already opened. It would not catch a result with another code, because such a result opens no panel and so does not move the token. It would also give the newer order data no way into the reopening, so the stale-data case would remain.

showOrderDialog can also be called during the wait, and today that produces one panel immediately and a second when the timer fires. Cancelling the timer and opening immediately looks simpler, but the delay probably exists so that the dismissal can finish, and a panel started inside it might be caught by that same dismissal. I therefore hand the new request, including its byScroll value, to the waiting task and return. The caller notices that the panel opens when the delay ends instead of at once, which is at most 300 ms later. The return description of checkToShowOrderDialog needs the same qualification, since true can now also mean that the request joined a waiting panel.

ReopenTask.run has to clear reopenTask before it calls showOrderDialog. In the opposite order, showOrderDialog would find the task still set, store the request in it and return, and no panel would ever open. The test for isFinishing and isDestroyed moves into run with the same condition, so a screen that is closing still does not get a reopened panel.

The settle check has a milder form of the same problem. Suppose the pager becomes idle at 0 ms, the user drags at 150 ms, and the pager springs back to the same page and is idle again at 450 ms. Today the first lambda runs at 500 ms, only 50 ms after the real settle, and a second one runs at 950 ms. By 500 ms the pager is idle and the chapter is the same, so neither the scroll-state check nor the chapter check rejects the early run. With every state change cancelling settleCheck first, only the check at 950 ms remains.

Stopping page tracking has to cancel that check as well. At present unregisterPageChangeCallback only removes the callback from the pager, so a check posted just before can still run up to 500 ms later. Tracking probably stops when the screen is torn down, and that call site is worth confirming, because a screen that unregisters on pause would now lose a check that was waiting at that moment. I leave the 300 ms reopening alone there, since its own activity test already covers a screen that is closing.

The three dialogs each carry their own copy of the closing callback. The copies do the same thing: clear singleOrderDialogShowing, then clear the chapter and the pending info if the token still matches. The reopening now depends on what this clearing does and does not touch, so I want the rule stated once. onOrderPanelClosed takes the load info and the captured token, and each dialog calls it. The token comparison stays, because a late callback from a replaced panel must not wipe the state of its successor.

One thing I leave as it is: the reopening does not compare its chapter with the page the user is on. showOrderDialog is open to other callers, and one of them may legitimately show a panel for a chapter that is not the current page. PlayDetailActivity creates this presenter through its three-argument constructor, and both it and its view model clear the shown-chapter records through loadedRecords(). Neither the constructor nor that function changes.

The tests should use a controllable clock on the view and count dialog starts. They should pin down that a code other than 5 during the wait gives zero starts, that two code 5 results give one start with the second result's data, and that a direct showOrderDialog call during the wait gives one start at the original deadline. A result for another chapter must leave the waiting task untouched. For the pager, idle, drag and idle again within 500 ms should give one check timed from the second idle, and unregistering during the wait should give none. All of this assumes that load results and view callbacks share the main thread, which is probably so, since this code already updates views directly.

@@ -54,10 +54,21 @@
      */
     private var pendingLoadInfo: VideoLoadInfo? = null
     /**
-     * Chapter of the open order panel. dispatchLoadResult ignores non-silent results for any other
-     * chapter, and does nothing while this is null.
+     * Chapter of the open order panel. Unless a reopening is waiting, dispatchLoadResult ignores
+     * non-silent results for any other chapter, and does nothing while this is null.
      */
     private var currentChapterId: String? = null
+    /**
+     * Reopening of a dismissed order panel that has not run yet. While this is set, newer
+     * non-silent results for its chapter and new panel requests are applied to it, so only one
+     * panel opens.
+     */
+    private var reopenTask: ReopenTask? = null
+    /**
+     * Check posted when the pager last settled. It is null once the check has run or been
+     * cancelled.
+     */
+    private var settleCheck: Runnable? = null
     /**
      * Last state reported by the pager. checkToShowOrderDialog refuses to show anything unless
      * this is idle. Only the registered callback updates it.
@@ -103,16 +114,20 @@
 
             // Once the pager comes to rest, this runs the before-trial check 500 ms later. The
             // load info is taken from the item current at settle time. If the user scrolls again
-            // or the current chapter changes in that window, the scroll-state and chapter checks
-            // inside reject it.
+            // in that window, the waiting check is cancelled and the next settle posts its own. If
+            // the current chapter changes without a scroll, the chapter check inside rejects it.
             override fun onPageScrollStateChanged(state: Int) {
                 scrollState = state
+                cancelSettleCheck()
                 if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
                     val currentItem = mViewModel.getCurrentPageItem() ?: return
                     val loadInfo = currentItem.data ?: return
-                    mViewBinding.videoPlayerComp.postDelayed({
+                    val check = Runnable {
+                        settleCheck = null
                         checkToShowOrderDialog(loadInfo, PullOrderScene.PREVIEW_BEFORE)
-                    }, 500)
+                    }
+                    settleCheck = check
+                    mViewBinding.videoPlayerComp.postDelayed(check, 500)
                 }
             }
         }
@@ -132,6 +147,15 @@
      */
     fun unregisterPageChangeCallback() {
         mViewBinding.videoPlayerComp.unregisterOnPageChangeCallback(pageChangeCallback)
+        // A check that is still waiting must not run once page tracking has stopped.
+        cancelSettleCheck()
+    }
+
+    private fun cancelSettleCheck() {
+        settleCheck?.also {
+            mViewBinding.videoPlayerComp.removeCallbacks(it)
+        }
+        settleCheck = null
     }
 
     /**
@@ -273,34 +297,71 @@
     }
 
     fun dispatchLoadResult(silent: Boolean, videoLoadBean: VideoLoadInfo) {
-        // Only non-silent results for the chapter of the open order panel are handled. Code 5 with
-        // changed order data dismisses the panel and reopens it 300 ms later with the new info, if
-        // the activity is still alive. Code 5 with unchanged data leaves the panel open. Any other
-        // code just dismisses it.
+        // Only non-silent results for the chapter of the open order panel, or of one waiting to
+        // reopen, are handled. Code 5 with changed order data dismisses the panel and reopens it
+        // 300 ms later with the newest info, if the activity is still alive. Code 5 with unchanged
+        // data leaves the panel open. Any other code dismisses it and cancels a waiting reopening.
         if (!silent) {
-            val chapterId = currentChapterId ?: return
-            if (chapterId != videoLoadBean.chapterInfo?.chapterId) return
+            val waiting = reopenTask
+            // The closing callback may already have cleared currentChapterId during the wait.
+            val chapterId = if (waiting != null) {
+                waiting.loadInfo.chapterInfo?.chapterId
+            } else {
+                currentChapterId
+            }
+            if (chapterId == null || chapterId != videoLoadBean.chapterInfo?.chapterId) return
 
             if (videoLoadBean.code == 5) {
-                if (isOrderChanged(videoLoadBean)) {
+                if (waiting != null) {
+                    // The old panel is already dismissed, so even unchanged data has to reopen it.
+                    waiting.loadInfo = videoLoadBean
+                } else if (isOrderChanged(videoLoadBean)) {
                     LiveEvents.get().orderDialogDismiss().post(null)
                     // 延迟后重新弹出订单面板
-                    mViewBinding.videoPlayerComp.postDelayed({
-                        if (!playActivity.isFinishing && !playActivity.isDestroyed) {
-                            showOrderDialog(videoLoadBean)
-                        }
-                    }, 300)
+                    val task = ReopenTask(videoLoadBean)
+                    reopenTask = task
+                    mViewBinding.videoPlayerComp.postDelayed(task, 300)
                 }
             } else {
+                waiting?.also {
+                    mViewBinding.videoPlayerComp.removeCallbacks(it)
+                    reopenTask = null
+                }
                 LiveEvents.get().orderDialogDismiss().post(null)
             }
+        }
+    }
+
+    /**
+     * Opens the order panel again after a dismissal. The load info and byScroll can be replaced
+     * until it runs, and the latest values are used.
+     */
+    private inner class ReopenTask(var loadInfo: VideoLoadInfo) : Runnable {
+        var byScroll: Boolean = false
+
+        override fun run() {
+            // Cleared first, otherwise showOrderDialog would hand the request back to this task.
+            reopenTask = null
+            if (!playActivity.isFinishing && !playActivity.isDestroyed) {
+                showOrderDialog(loadInfo, byScroll)
+            }
+        }
+    }
+
+    private fun onOrderPanelClosed(videoLoadInfo: VideoLoadInfo, token: Int) {
+        // Shared by all three dialogs. A panel that has been replaced by a newer one clears only
+        // its own showing flag.
+        videoLoadInfo.orderPageVo?.singleOrderDialogShowing = false
+        if (token == dialogToken) {
+            currentChapterId = null
+            pendingLoadInfo = null
         }
     }
 
     /**
      * 检查是否应该展示订阅弹窗。
      * 校验场景匹配、页面活跃状态、防重复弹出等条件。
-     * @return true 已弹出订阅面板，false 未弹出
+     * @return true 已弹出订阅面板（或已并入等待重新弹出的面板），false 未弹出
      */
     fun checkToShowOrderDialog(
         videoLoadBean: VideoLoadInfo,
@@ -460,6 +521,13 @@
     fun showOrderDialog(
         videoLoadInfo: VideoLoadInfo, byScroll: Boolean = false
     ) {
+        // A panel requested while another one waits to reopen takes its place and opens when the
+        // delay ends, so the two never stack.
+        reopenTask?.also {
+            it.loadInfo = videoLoadInfo
+            it.byScroll = byScroll
+            return
+        }
         // The preview flag is 0 when the panel is triggered by scroll. Otherwise it is 1 if the
         // current page item is in preview or its trial has ended.
         val previewFlag = if (byScroll) {
@@ -502,13 +570,7 @@
                     .apply {
                         setActivityPageId(playActivity.activityPageId)
                         setData(videoLoadInfo.orderPageVo)
-                        setResultCallback {
-                            videoLoadInfo.orderPageVo?.singleOrderDialogShowing = false
-                            if (myToken == dialogToken) {
-                                currentChapterId = null
-                                pendingLoadInfo = null
-                            }
-                        }
+                        setResultCallback { onOrderPanelClosed(videoLoadInfo, myToken) }
                         start()
                     }
             } else {
@@ -518,13 +580,7 @@
                     .apply {
                         setActivityPageId(playActivity.activityPageId)
                         setData(videoLoadInfo.orderPageVo)
-                        setResultCallback {
-                            videoLoadInfo.orderPageVo?.singleOrderDialogShowing = false
-                            if (myToken == dialogToken) {
-                                currentChapterId = null
-                                pendingLoadInfo = null
-                            }
-                        }
+                        setResultCallback { onOrderPanelClosed(videoLoadInfo, myToken) }
                         start()
                     }
             }
@@ -536,13 +592,7 @@
                 .apply {
                     setActivityPageId(playActivity.activityPageId)
                     setData(videoLoadInfo.orderPageVo)
-                    setResultCallback {
-                        videoLoadInfo.orderPageVo?.singleOrderDialogShowing = false
-                        if (myToken == dialogToken) {
-                            currentChapterId = null
-                            pendingLoadInfo = null
-                        }
-                    }
+                    setResultCallback { onOrderPanelClosed(videoLoadInfo, myToken) }
                     start()
                 }
         }
